The loop that releases bundled sample characters mixes two jobs. It decides which character folders are missing, and it also copies each file with its own error handling and success flag. The nesting makes the per-folder rule hard to read. The copy step should stand on its own, and the behaviour must not change.

Today extractMissingCharacters walks the cached map one character at a time. It skips any character whose folder already exists under the root. For the rest, it keeps a local copied flag and runs an inner loop over the files. Each file gets a try-with-resources block that creates the parent directories, copies the stream with REPLACE_EXISTING, and logs a warning on failure. Only after that loop does it record the folder name. So the method's main point, releasing only folders that do not exist yet, is buried under the per-file plumbing.

I want to move the inner loop into a private static helper that takes the root and one character's file map. It returns whether at least one file was written. The outer loop then becomes a single line: if the helper reports a copy, add the key to released. I prefer this to folding the flag into a stream or changing the map shape. The cached map, its keys (which already include the folder name) and the order of the LinkedHashSet all stay exactly as they are. Only the code moves. The comment about keys resolving to root/demo/BASICS.json goes with the resolve call it explains.

The behaviour has to be identical. The helper still catches Exception per file, so one bad file does not stop the others. The flag is set only after a successful copy. Take a folder demo with keys demo/BASICS.json and demo/ATTACK.json where only the second copy throws. Both now and after the change, one warning naming the second target is logged, the first file is written, and demo lands in released. If both fail, copied stays false in both versions, demo is not added, and no repository reload or extra client reload follows. An existing demo folder is still skipped before the helper is ever called.

Nothing outside the class calls these private methods, so no other code needs to change. A test should check three things: a partially failing character is still reported, a fully failing one is not, and an existing folder is left untouched.

@@ -97,22 +97,7 @@
             // check is per character, not per file.
             if (Files.isDirectory(characterDir)) continue;
 
-            boolean copied = false;
-            for (Map.Entry<String, Resource> file : character.getValue().entrySet()) {
-                // Keys already start with the folder name, so resource path
-                // ib_character/demo/BASICS.json gives key demo/BASICS.json and target
-                // root/demo/BASICS.json.
-                Path target = root.resolve(file.getKey());
-                try (InputStream in = file.getValue().m_215507_()) {
-                    Files.createDirectories(target.getParent());
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                    copied = true;
-                } catch (Exception ex) {
-                    ImaginaryBranchMod.LOGGER.warn(
-                            "[IB_Character] 释放示例角色文件失败 {}：{}", target, ex.getMessage());
-                }
-            }
-            if (copied) released.add(character.getKey());
+            if (releaseCharacter(root, character.getValue())) released.add(character.getKey());
         }
         return released;
     }
@@ -143,6 +128,29 @@
         bundled = result;
         ImaginaryBranchMod.LOGGER.info("[IB_Character] 检测到模组自带示例角色：{}", result.keySet());
         return result;
+    }
+
+    /**
+     * Copies every bundled file of one character below the root and returns whether at least one
+     * file was written. A failed file is logged and does not stop the remaining copies.
+     */
+    private static boolean releaseCharacter(Path root, Map<String, Resource> files) {
+        boolean copied = false;
+        for (Map.Entry<String, Resource> file : files.entrySet()) {
+            // Keys already start with the folder name, so resource path
+            // ib_character/demo/BASICS.json gives key demo/BASICS.json and target
+            // root/demo/BASICS.json.
+            Path target = root.resolve(file.getKey());
+            try (InputStream in = file.getValue().m_215507_()) {
+                Files.createDirectories(target.getParent());
+                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                copied = true;
+            } catch (Exception ex) {
+                ImaginaryBranchMod.LOGGER.warn(
+                        "[IB_Character] 释放示例角色文件失败 {}：{}", target, ex.getMessage());
+            }
+        }
+        return copied;
     }
 
     private static void scheduleResourceReload() {
